The launch screen shares the display with the status and navigation bars, which looks unfinished at startup. It should fill the whole display with both bars hidden, and stay that way after the user returns to it. A swipe from the edge should still reveal the bars briefly.

Today onCreate calls super.onCreate and then setContentView(R.layout.launch), and does nothing about the window around that layout. Unless the activity's theme already asks for full screen, which still has to be checked in the manifest, the status and navigation bars stay on screen and the launch layout gets only the space between them.

I want to set the system UI flags on the decor view, because that covers both bars from inside this activity. A window fullscreen flag alone would deal with the status bar and leave the navigation bar in place. The hide flags need the matching layout flags, so that the content is laid out at full size from the start and does not jump when the bars go away. I pick the sticky immersive mode because a swipe then shows the bars for a moment and they hide again by themselves, with no listener needed.

Doing this only in onCreate is not enough. Android can clear the hide flags when the user leaves the screen or another window comes to the front, so the bars would be back on return. Applying them again whenever the window gains focus handles that. When focus is lost nothing should be touched, since another window is then in charge. For example, onWindowFocusChanged(true) after coming back from the home screen has no handling of its own in this part of the class now, so cleared bars stay visible; with the change it hides them again. onWindowFocusChanged(false) only reaches the super call.

A test can launch the activity and read getSystemUiVisibility() on the decor view: with no theme or other code setting flags it is 0 today, and it should be 5894, the six flags combined, afterwards. It should also reset the value to 0, deliver a focus gain and expect 5894 again, then repeat with a focus loss and expect 0. One thing to check by eye is the layout itself: it now extends under the areas the bars used to occupy, so anything placed tight against the top or bottom edge probably shifts a little.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -276,6 +277,27 @@
         // Inflates R.layout.launch as this screen's content; views in that layout can be looked up
         // only after this call.
         setContentView(R.layout.launch);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android can clear the hide flags while another window is in front, so set them again.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void spinLoop2() {
